The app list rebuild repeats the same try/catch shape six times: around each item creation and around every table step, each catch only logging an SQLException and carrying on. The repetition makes the sequence of table steps hard to read at a glance. It also makes it easy to get the error handling wrong when a step is added or reordered. The rebuild should state its steps plainly, with the "log and continue" rule written once. Behaviour must stay exactly as it is: the same steps in the same order, and the same skipping and id numbering.

Inside its lock, invokeSuspend does two kinds of work. First it loops over the launchable activities. For each one with package info, it calls host.create inside a try. On success the item is added to tempItemInfos and itemId goes up. On an SQLException the error goes to ErrorLogger.log and the id is not used up. Then it runs five table steps, each wrapped in its own try/catch that does the same logging. The last one holds two QueryHelper.execute calls on the count-state table.

All of these catch blocks are the same: catch SQLException, call ErrorLogger.log(e), fall through. The only thing that differs between the table blocks is the code inside the try. The pattern takes about forty lines of braces around six meaningful calls. The comments above the blocks exist mainly to explain what the repeated structure is doing.

I want one private static helper that runs a step, logs an SQLException if the step throws one, and reports whether the step finished cleanly. The step can be a plain Runnable. The SQLException here comes from android.database and is unchecked. The existing calls also throw nothing checked, since invokeSuspend declares no throws clause and the try blocks catch nothing else. So no custom functional interface is needed.

The boolean result is what lets the loop use the same helper. The id must rise only when create succeeds, so the loop needs to know the outcome. The lambda cannot touch itemId because that variable is reassigned. I copy it into a final local id for the call. The loop then increments itemId only when the helper returns true. Everything else the lambda captures is effectively final already: host, tempItemInfos, packageInfo and the loop variable launcherActivityInfo. Add and increment keep their order. Before, the add ran first and the increment came after it inside the try. Now the add runs inside the step and the increment follows only after the step succeeds.

Take three activities where the second has no package info. Today the first becomes item 1, the second is skipped by the null check, and the third becomes item 2. Under the new lines the null check is unchanged, so the result is the same: ids 1 and 2.

Now take three activities that all have package info, where create throws an SQLException for the second. Today the exception is logged, nothing is added, and itemId stays at 2, so the third gets id 2. With the helper, the step returns false after logging, itemId stays at 2, and the third again gets id 2.

The count-state pair needs care. Today both calls share one try, so if the first execute throws, the second is skipped, and the existing comment says so. I keep that by passing both calls, and the local countState, in a single block lambda. The alternative of two separate helper calls would quietly change behaviour. The second call, the one that takes tempItemInfos, would then run even after the first failed. I rewrite the comment to say the two calls run as one step instead of "share one try". I also reword the comment above the table steps, because "its own try" is no longer literally true. The intent it describes still holds: a failure is logged and later steps run.

I considered a helper that takes the table and the dispatcher and calls QueryHelper.execute itself. That would shrink each line further. But the file only shows the two boolean flags and the expressions passed in; the declared types of the table fields and the dispatcher parameter do not appear. Guessing those types risks a mismatch. A helper like that would also not fit the count-state pair or the item loop. The Runnable form covers all three shapes with one definition.

Other behaviour stays as it is. Each step still evaluates its table expression, such as database.getItems().table or the cast to SettingsStoreImpl, inside the guarded region, as it does now inside the try. The steps run synchronously on the calling thread, still inside synchronized (lock). The order of items, folders, shortcuts, selections and count state is unchanged. Posting the DatabaseTask and clearing pendingTask are untouched. Nothing public changes: invoke, invokeSuspend, create, the constructor and the fields keep their signatures. ItemRepository probably builds the loader through the constructor exactly as before. The only new member is private.

A test should pin down three cases. First, a failing create does not consume an id, with later items numbered as in the second example. Second, a failure in an early table step, such as items, still lets the later steps run. Third, an exception from the first count-state execute keeps the second one, the DialogFlowContinuation step, from running. A QueryHelper or database double that throws on a chosen table would cover all three.

@@ -75,49 +75,26 @@
             PackageInfo packageInfo = AndroidCompat.getPackageInfoCompat(packageManager, launcherActivityInfo.getComponentName().getPackageName());
             // A package with no package info is skipped and does not use up an id.
             if (packageInfo != null) {
-               try {
-                  tempItemInfos.add(host.create(launcherActivityInfo, packageInfo, itemId, true));
+               final int id = itemId;
+               if (runLogged(() -> tempItemInfos.add(host.create(launcherActivityInfo, packageInfo, id, true)))) {
                   ++itemId;
-               } catch (SQLException e) {
-                  ErrorLogger.log(e);
                }
             }
          }
 
-         // Each table step has its own try, so a failure is logged and the later steps still run.
-         try {
-            QueryHelper.execute(database.getItems().table, false, true, new ActionDispatcher4(15));
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
+         // Each table step runs on its own, so a failure is logged and the later steps still run.
+         runLogged(() -> QueryHelper.execute(database.getItems().table, false, true, new ActionDispatcher4(15)));
+         runLogged(() -> QueryHelper.execute(database.getFolders().table, false, true, new DbTaskDispatcher(2)));
+         runLogged(() -> QueryHelper.execute(database.getShortcuts().table, false, true, new ActionDispatcher7(24)));
+         runLogged(() -> QueryHelper.execute(((SettingsStoreImpl) settings).selections.table, false, true, new DelayedToggle(5)));
 
-         try {
-            QueryHelper.execute(database.getFolders().table, false, true, new DbTaskDispatcher(2));
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
-
-         try {
-            QueryHelper.execute(database.getShortcuts().table, false, true, new ActionDispatcher7(24));
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
-
-         try {
-            QueryHelper.execute(((SettingsStoreImpl) settings).selections.table, false, true, new DelayedToggle(5));
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
-
-         // Both count-state calls share one try, so if the first one throws, the second one, which
+         // Both count-state calls run as one step, so if the first one throws, the second one, which
          // uses the collected items, is skipped.
-         try {
+         runLogged(() -> {
             QueryHelper.execute(database.getCountState().table, false, true, new ActionDispatcher3(29));
             CountState countState = database.getCountState();
             QueryHelper.execute(countState.table, false, true, new DialogFlowContinuation(8, countState, tempItemInfos));
-         } catch (SQLException e) {
-            ErrorLogger.log(e);
-         }
+         });
 
          // The DatabaseTask is posted first, and then pendingTask is cleared under launcherHost's
          // own monitor, nested inside the repository lock.
@@ -134,4 +111,18 @@
    public final TaskContinuation create(TaskContinuation completion, Object value) {
       return new AppListLoader(this.launcherHost, this.activityService, this.converter, this.packageManager, this.database, this.lock, completion);
    }
+
+   /**
+    * Runs one step of the rebuild, logging an SQLException instead of letting it end the rebuild.
+    * Returns true when the step finished without one.
+    */
+   private static boolean runLogged(Runnable step) {
+      try {
+         step.run();
+         return true;
+      } catch (SQLException e) {
+         ErrorLogger.log(e);
+         return false;
+      }
+   }
 }
